The follow guide and the send-gift guide in the room message list always show the same fixed localized wording. A room that wants its own invitation can't have one without overwriting the message after it is built. Let callers supply their own text for either guide, falling back to the standard wording when that text is missing or blank. Existing calls must behave as they do today.

Both guide factories decide their wording themselves. createFollowGuideMsg takes a UserInfo, copies the avatar, sets FollowGuideMsg and fills content from string_audio_guide_follow_vj_dialog_msg. createSendGiftGuideMsg takes nothing, sets SendGiftGuideMsg and fills content from string_audio_guide_send_gift_msg. Neither has an input for the text, so a caller with a room-specific sentence has to build the entity and then overwrite its content. That spreads knowledge of how a guide message is put together outside the factory, and each such caller would have to invent its own rule for an empty sentence.

I want the choice of text to stay here, so each guide gains a variant that accepts the wording. The current signatures remain and pass null, because CylaRaActivity calls the follow guide with only a user and UserGuideViewModel calls the gift guide with no arguments. Adding a parameter to the existing methods would break both. A general setter-style factory taking a message type and a string would be shorter, but it would let callers pair a guide type with no text at all and would lose the avatar copy that the follow guide needs.

The fallback rule belongs in one private helper that takes the supplied text and the string resource to use instead. Null, empty and whitespace-only text all count as absent, since a guide row with nothing to read is useless. Usable text goes into content exactly as given, without trimming, because the factory has no reason to alter wording somebody chose. The resource is looked up only when it is needed. Content remains a String for both types, so whatever renders these rows should probably need no change, though a very long custom sentence is worth checking on screen.

Take a room that wants "Follow me for daily songs". Today createFollowGuideMsg(userInfo) can only produce the localized follow text; with the new variant the content is that sentence, while fromAvatar still comes from userInfo and msgType is still FollowGuideMsg. If the supplied text is three spaces, the content is the localized follow text, the same as calling without any text. For the gift guide, "Send a rose to say hi" becomes the content as it stands, and null gives the standard gift wording.

The trace identifiers 55478 and 55483 stay with the bodies that do the work, so each call still enters and leaves its traced section once; the short forms only delegate and need no identifiers of their own. The follow guide still requires a non-null user, whichever form is used. Tests should pin down, for each guide, that custom text arrives unchanged, that null, empty and blank text all yield the localized string, and that the old call forms give the same type and content as before. For the follow guide, the avatar should be checked in both forms.

@@ -53,23 +53,47 @@
      * not the uid.
      */
     public static CylaRaMsgEntity createFollowGuideMsg(UserInfo userInfo) {
+        return createFollowGuideMsg(userInfo, null);
+    }
+
+    /**
+     * Follow guide with the caller's own wording. A null or blank customText selects the
+     * localized guide text; userInfo must be non-null here too.
+     */
+    public static CylaRaMsgEntity createFollowGuideMsg(UserInfo userInfo, String customText) {
         AppMethodBeat.i(55478);
         CylaRaMsgEntity message = new CylaRaMsgEntity();
         message.fromAvatar = userInfo.getAvatar();
         message.msgType = CylaRaMsgType.FollowGuideMsg;
 
-        String guideText = ResourceUtils.getString4(R.string.string_audio_guide_follow_vj_dialog_msg);
+        String guideText = resolveGuideText(customText, R.string.string_audio_guide_follow_vj_dialog_msg);
         message.content = guideText;
 
         AppMethodBeat.o(55478);
         return message;
     }
 
+    // Custom text is used exactly as given; null or blank text falls back to the string resource.
+    private static String resolveGuideText(String customText, int defaultResId) {
+        if (customText == null || customText.trim().isEmpty()) {
+            return ResourceUtils.getString4(defaultResId);
+        }
+        return customText;
+    }
+
     public static CylaRaMsgEntity createSendGiftGuideMsg() {
+        return createSendGiftGuideMsg(null);
+    }
+
+    /**
+     * Send-gift guide with the caller's own wording. A null or blank customText selects the
+     * localized guide text.
+     */
+    public static CylaRaMsgEntity createSendGiftGuideMsg(String customText) {
         AppMethodBeat.i(55483);
         CylaRaMsgEntity message = new CylaRaMsgEntity();
         message.msgType = CylaRaMsgType.SendGiftGuideMsg;
-        message.content = ResourceUtils.getString4(R.string.string_audio_guide_send_gift_msg);
+        message.content = resolveGuideText(customText, R.string.string_audio_guide_send_gift_msg);
         AppMethodBeat.o(55483);
         return message;
     }
